The wishlist heart in product lists can end up showing the wrong state. The adapter remembers the tapped heart's view and only the last request. If the row scrolls away and its view is reused for another product, the reply colours that other product's heart. A quick second tap also makes the first reply land on the second product. Failures are silent, and the heart gives no sign that a request is running.

Hearts should always reflect the stored wishlist state of their own product. While a toggle is running, its heart should look busy and further taps should be ignored. A failed request should show the usual "something went wrong" message.

Today a logged-in tap on a heart does three things. It stores that row's ImageView in wishicon and puts the product id into wishlist_hashmap. It then asks productListing to toggle. When a SUCCESS comes back through the observer, checkstatus calls add_remove_wishlist. That method checks the status and message, sets the stored ImageView to the red or plain heart, and records "yes" or "no" in featurelist by product id. After that, checkstatus clears wishicon. LOADING and ERROR fall through to break.

The weakness is the stored view. A RecyclerView holder's views are reused as soon as the row leaves the screen. The user can tap the heart on product "42" and scroll before the reply arrives. The same ImageView may by then sit in the row for product "57". In that case add_remove_wishlist paints 57's heart red, while featurelist correctly records 42 as "yes". The screen and the model disagree until 57's row is bound again. Row 42, when it comes back, shows the right state only because it is bound from the list.

The second weakness is the one the field comment already admits. Take a tap on 42 and then a tap on 57 before the first reply. That overwrites both wishicon and wishlist_hashmap. The first reply, which is about 42, now sets 57's heart and records "yes" for product 57. Then wishicon is null, so the real reply for 57 is dropped by the `wishicon == null` check. One product ends up wrong in both the view and the list, and the other is never updated. The reply JSON does not name a product, so the adapter cannot match replies to requests after the fact.

The third is silence. An ERROR leaves the heart as it was with no feedback. Nothing on screen shows that a request is running, so a second tap is a natural reaction.

My approach makes featurelist the single source of truth for the heart. The adapter will never touch a stored view again. Instead of an ImageView I keep pendingProductId, the id of the product whose toggle is in flight. On reply, add_remove_wishlist records the new state in featurelist for that id. Then a small helper finds every position whose getId() equals that id and calls notifyItemChanged on it. Whatever holder shows that product is rebound from the list. If no holder shows it, the next bind picks up the stored value. This fixes the recycled-view case outright.

For the double tap I allow only one toggle per adapter at a time. I considered a queue of pending product ids, answered in order. But nothing guarantees the server replies in request order, and the LiveData may only deliver the latest value if two replies come close together. A queue would then misassign replies in exactly the way the current code does. Ignoring taps while one is pending is honest about what the protocol can tell apart. It also needs no change to the request parameters or to how the reply is read.

To make the waiting visible, I move the heart binding out of onBindViewHolder into a helper, bindWishIcon. It keeps the existing "only yes is red" rule. On top of that, when the bound item's id equals pendingProductId, the heart is drawn at half alpha and disabled. A disabled view does not fire its click listener, so the busy heart cannot be tapped. Taps on other hearts reach the listener, which returns early when pendingProductId is set. Because holders are reused, both alpha and enabled are set on every bind, in both branches. This follows the same reasoning the file already uses for the sale tag and strike-through.

In the click listener the product id still comes from the row's id TextView, as before, and the login check still comes first. A logged-out tap shows the same loginfirst toast whether or not something is pending. After setting pendingProductId and building the map, the listener calls bindWishIcon on its own holder with the captured item, so the heart dims at once. The listener was created in the same bind as that item, so the holder and item match.

checkstatus keeps its guard that only the adapter with something pending answers. Several activities build these adapters. In one case a second adapter is built over the first one's list and the same productListing, so more than one observer on a screen is normal. A new observer will also probably receive the latest stored value when it attaches; the null check ignores that. On SUCCESS I take the id, clear pendingProductId, apply the reply, and rebind the row. On ERROR I clear it as well, rebind the row so the heart is enabled again in its previous state, and show the existing somethingwrong string. That ERROR toast is the one behaviour change a user will notice beyond the busy heart. LOADING stays ignored. I clear pendingProductId before calling add_remove_wishlist. A JSON parse failure is only printed there, and it must not leave the heart stuck disabled.

add_remove_wishlist now takes the product id as a parameter rather than reading it back from wishlist_hashmap. It no longer touches any view. Its rules stay as they were. Only "200ok" counts, and only the two exact English messages change the list. trans_message is still toasted on 200ok, and somethingwrong is still shown otherwise. The wishlist_hashmap field stays as the request parameters, since productListing.getWishlist takes it unchanged.

Now the examples with the new lines. Tap 42, scroll so its holder shows 57, then the reply arrives with status "200ok" and message "Product added to wishlist". Product 42 is recorded as "yes" and any holder showing 42 is rebound red and enabled. 57's heart is untouched. Tap 42 and then 57 quickly: the second tap returns at the pending check. The only request is for 42, its reply updates 42, and 57 can then be tapped normally. An ERROR after tapping 42 now re-enables 42's heart in its old colour and shows the error toast, where before nothing happened.

There are edge cases. If the model never emits SUCCESS or ERROR for a request, the adapter stays pending until it is rebuilt. I rely on the model reporting failures as ERROR, which its status enum suggests it probably does. If featurelist is null or no longer holds the product, the rebind helper finds nothing, which is harmless. Duplicate ids in the list all get rebound, which matches how setWishlist records by id. The id comparison assumes getId() returns a String, which its use in the TextView and the request map probably confirms. With the stored view gone, the ImageView import has no use left, and the class and field comments must describe the new flow.

A test should pin down several things. After a SUCCESS reply the heart follows featurelist even when the holder was rebound to another product during the wait. A second tap while pending sends no request. The pending heart is disabled and dimmed, and it is enabled again after SUCCESS, ERROR and a malformed reply. An ERROR shows the somethingwrong toast only in the adapter that had a request pending.

@@ -1,10 +1,11 @@
 /*
  * Binds Ced_Data_Model items to product-list rows and handles each row's wishlist heart. The
  * constructor observes the ProductListing wishlist response with the hosting activity as lifecycle
- * owner. A logged-in tap on a heart stores that row's icon in wishicon and the parameters in
- * wishlist_hashmap, then asks the model to toggle. On SUCCESS, checkstatus applies the reply to
- * the stored icon and list and clears wishicon. Tapping a row's image opens Ced_ProductView with
- * the product id.
+ * owner. A logged-in tap on a heart records the product id in pendingProductId and the parameters
+ * in wishlist_hashmap, dims that heart and asks the model to toggle; other taps are ignored until
+ * the reply comes. On SUCCESS, checkstatus records the reply in featurelist; on ERROR it shows a
+ * toast. Either way the product's row is bound again, so the heart always follows the list and
+ * never a recycled view. Tapping a row's image opens Ced_ProductView with the product id.
  */
 package com.meldevex.application.Ced_MageNative_Activity;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,11 +45,14 @@
     private Activity context;
     private ProductListing productListing;
     /**
-     * The last tapped row's request and icon are kept until the reply comes; a second tap before
-     * then replaces both, so the reply is applied to the newer row.
+     * Parameters of the wishlist request in flight. The reply names no product, so only one
+     * toggle runs at a time: pendingProductId holds the product whose heart was tapped until the
+     * reply comes, and taps on any heart are ignored meanwhile. It is a product id rather than a
+     * view because a row's heart may be recycled for another product while waiting.
      */
     private HashMap<String,String>wishlist_hashmap;
-    private  ImageView wishicon;
+    private String pendingProductId;
+    private static final float PENDING_WISH_ALPHA = 0.5f;
     private MageNative_SessionManagement session;
     private Ced_NewLoader ced_newLoader;
 
@@ -99,12 +102,7 @@
             mainHolder.saletag.setVisibility(View.VISIBLE);
 
         }
-        // Only "yes" shows the red heart; any other value shows the plain one.
-        if(mylist.getWishlist().equals("yes")){
-            mainHolder.wish_icon.setImageResource(R.drawable.wishred);
-        }else{
-            mainHolder.wish_icon.setImageResource(R.drawable.wish);
-        }
+        bindWishIcon(mainHolder, mylist);
         if(mylist.getstock()) {
             mainHolder.soldoutimg.setVisibility(View.GONE);
         } else {
@@ -116,12 +114,16 @@
             public void onClick(View view) {
                 // Wishlist changes require login; otherwise only a toast is shown.
                 if(session.islogin()){
-                    wishicon = mainHolder.wish_icon;
+                    // A toggle is already waiting for its reply; this tap is ignored.
+                    if (pendingProductId != null) return;
+                    // The product id comes from the row's id TextView, which onBindViewHolder
+                    // filled from getId().
+                    pendingProductId = mainHolder.id.getText().toString();
                     wishlist_hashmap = new HashMap<>();
                     wishlist_hashmap.put("user-id",session.getcustomer_id());
-                    // The product id comes from the row's id TextView, which onBindViewHolder
-                    // filled from getId().
-                    wishlist_hashmap.put("product-id",mainHolder.id.getText().toString());
+                    wishlist_hashmap.put("product-id",pendingProductId);
+                    // Dim and disable this heart until the reply comes.
+                    bindWishIcon(mainHolder, mylist);
                     productListing.getWishlist(wishlist_hashmap,ced_newLoader);
                 }else{
                     Toast.makeText(context,""+context.getResources().getString(R.string.loginfirst), Toast.LENGTH_SHORT).show();
@@ -151,25 +153,64 @@
     }
 
     /**
-     * LOADING and ERROR are ignored, so a failed request leaves the heart unchanged.
+     * Only the adapter with a toggle in flight answers. SUCCESS applies the reply to featurelist;
+     * ERROR shows a toast and leaves the stored state as it was. In both cases the row is bound
+     * again, so its heart is enabled and shows the recorded state. LOADING is ignored.
      */
     private void  checkstatus(Apirequest apirequest) {
         switch (apirequest.status){
             case SUCCESS:
                 assert apirequest.data != null;
                 // Every adapter of the screen observes this result: only the one whose heart was tapped answers.
-                if (wishicon == null) break;
-                add_remove_wishlist(apirequest.data.toString());
-                wishicon = null;
+                if (pendingProductId == null) break;
+                String toggledId = pendingProductId;
+                // Cleared first so a malformed reply cannot leave the heart disabled.
+                pendingProductId = null;
+                add_remove_wishlist(apirequest.data.toString(), toggledId);
+                refreshRow(toggledId);
                 break;
             case LOADING:
                 break;
             case ERROR:
+                if (pendingProductId == null) break;
+                String failedId = pendingProductId;
+                pendingProductId = null;
+                refreshRow(failedId);
+                Toast.makeText(context,""+context.getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
-    private void add_remove_wishlist(String data) {
+    /**
+     * Sets the heart from the item's wishlist value and dims and disables it while that product's
+     * toggle is in flight. Holders are reused, so alpha and enabled state are set on every bind.
+     */
+    private void bindWishIcon(Ced_ProductList_RecyclerViewHolder holder, Ced_Data_Model item) {
+        // Only "yes" shows the red heart; any other value shows the plain one.
+        if(item.getWishlist().equals("yes")){
+            holder.wish_icon.setImageResource(R.drawable.wishred);
+        }else{
+            holder.wish_icon.setImageResource(R.drawable.wish);
+        }
+        boolean pending = pendingProductId != null && pendingProductId.equals(item.getId());
+        holder.wish_icon.setAlpha(pending ? PENDING_WISH_ALPHA : 1f);
+        holder.wish_icon.setEnabled(!pending);
+    }
+
+    /**
+     * Binds again every row showing the product, whichever holder shows it now; rows not on
+     * screen pick up the state from featurelist when they are bound.
+     */
+    private void refreshRow(String productId) {
+        if (featurelist == null) return;
+        for (int i = 0; i < featurelist.size(); i++) {
+            if (productId.equals(featurelist.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void add_remove_wishlist(String data, String productId) {
         try {
             JSONObject object = new JSONObject(data);
             // Only status "200ok" counts, and the message is compared with two exact English
@@ -178,14 +219,12 @@
             if(object.getString("status").equals("200ok")){
                 String response = object.getString("message");
                 if(response.equals("Product added to wishlist") ){
-                    wishicon.setImageResource(R.drawable.wishred);
                     // The new state is recorded in featurelist by product id, which
-                    // onBindViewHolder reads through getWishlist when the row is bound again.
-                    Ced_Data_Model.setWishlist(featurelist, wishlist_hashmap.get("product-id"), "yes");
+                    // bindWishIcon reads through getWishlist when checkstatus binds the row again.
+                    Ced_Data_Model.setWishlist(featurelist, productId, "yes");
                 }
                 if(response.equals("Product removed from wishlist")){
-                    wishicon.setImageResource(R.drawable.wish);
-                    Ced_Data_Model.setWishlist(featurelist, wishlist_hashmap.get("product-id"), "no");
+                    Ced_Data_Model.setWishlist(featurelist, productId, "no");
                 }
                 Toast.makeText(context,object.getString("trans_message"), Toast.LENGTH_SHORT).show();
             }else{
